Every tap on the feedback submit button builds and queues a new POST, even while the previous one is still on its way. A double tap, or a tap after the loading dialog is dismissed, sends the same feedback twice and stacks up dialogs and toasts. An empty-content tap also reads the user data before being rejected. Each submit creates a fresh pair of response listeners. The submit path should send one request at a time, reject empty content before any other work, and not leave a reply to parse after the fragment's view is gone.

The submit path runs on every tap of commit_btn. commitFeedBack creates a HashMap and puts the token from Data.getUserData().getC_token() into it. Only then does it read feed_content and check it with CommonUtil.isEmpty. If the content is filled in, commitFeedBackRequest builds a JsonObjectPostRequest with two new anonymous listeners, queues it through WorkFun.getInstance().addToRequestQueue, and calls showDialog. Nothing records that a request is already out, so the next tap repeats all of it.

That is the weakness. With "hello" in the content field and two quick taps, the present code sends two identical POSTs to the feedback endpoint, shows the dialog twice, and later gets two replies. Each reply clears the fields and shows the feed_succ toast, so the user sees it twice. The server gets duplicate feedback and the phone does twice the network and parsing work for nothing. The loading dialog probably does not fully prevent this. It is shown only after queuing, and it may well be dismissible, after which the button is live again while the request is still pending.

I want one request in flight at a time. I will keep the queued request in a field, pendingRequest, set just before it goes into the queue. Both listeners clear it as the first thing they do when a reply or error arrives. While it is set, commitFeedBack returns at once, with no map, no token lookup, no content read and no toast. With the same "hello" and two quick taps, the new code sends one POST. The second tap does nothing, and the one reply clears the fields and shows feed_succ once. Everything here runs on the main thread: the tap, the queuing, and, as the comment beside showDialog already says, Volley's delivery of responses. So a plain field needs no locking.

The response listener clears pendingRequest before its try block, not inside it. The existing catch prints the stack trace and swallows the exception. A reply that makes getInt or dealFailRequest throw would otherwise leave the field set forever and lock the button for the rest of the fragment's life. The error listener clears it before logging. A network failure leaves the fields with their text, so the user can tap again and get a fresh request.

I considered disabling commit_btn while the request is out and enabling it in both listeners. That spreads the state over the view and the listeners, and it would need the button to be restored whenever the view is rebuilt. A field that commitFeedBack checks keeps the rule in the one method the button calls. It also stays correct if some other path ever calls commitFeedBack.

The order of work in commitFeedBack changes too. Today an empty-content tap still reaches into Data for the user and token, builds a map and puts the token in it, then throws it all away to show err_feed_content. I will read and check the content first and create the map only once the content has passed. With an empty content field, the present code does the token lookup, then shows the toast. The new code shows the same toast and never touches Data. The map still holds token, content and, when filled in, contact, so the parameters the server receives do not change. It is a HashMap, so the order of the puts has no effect on the request.

Each submit also allocates two listener objects. They capture nothing from the call: they only read feed_content, feed_contact and context, call getString, dealFailRequest and hideDialog, and now clear pendingRequest. All of these are fragment members. So I will make them two final fields, built once with the fragment, and pass the same pair to every JsonObjectPostRequest. The bodies move unchanged apart from the new first line, and the comments about status 200, the 201 and 202 log-out, and the error case that keeps the text move with them. A field initialiser runs before onCreateView assigns the views. That is fine because the listeners use them only when a reply arrives, long after the view exists.

The last part is a reply for a view that no longer exists. If the user leaves the fragment while the request is out, the present code still parses the reply later and calls setText on fields of a destroyed view. I will override onDestroyView. If pendingRequest is set, it cancels the request, clears the field and calls hideDialog. JsonObjectPostRequest probably extends Volley's Request, whose cancel() makes the queue drop the response instead of delivering it. That still has to be checked against the class. Because a cancelled request never reaches either listener, this is the one place the dialog can still be hidden, so hideDialog has to be called there. Nothing is done when no request is pending.

Some behaviour stays exactly as it is. The endpoint string, the constructor arguments apart from the listener objects, the 200 versus non-200 handling, the toast texts and the rule that a reply without status only hides the dialog are all unchanged. Both constructors stay, so the fragment is still created with a ResideMenu1 where Main1 builds it, and the toggle still opens the menu. The test that checks the fragment class in the main container does not depend on any of this.

Some edge cases need thought. A tap while a request is pending but the dialog has been dismissed does nothing, and the user waits for Volley's own timeout or reply. That is better than a duplicate, and the error listener frees the button after a timeout. If the fragment is only paused, nothing is cancelled, because onPause only ends the analytics page. If the view is rebuilt after onDestroyView, pendingRequest is already null, so the first tap submits normally.

A test should pin down the new behaviour. Two calls to onClick with the commit button and non-empty content should queue exactly one request. After the response listener runs with status 200, a third tap should queue a new one. After the error listener runs, the next tap should also go through. An empty content tap should show err_feed_content and never read the user data. Calling onDestroyView with a request pending should cancel it, and no later delivery should touch the edit texts.

One comment needs mending. The comment about empty content now also says that the check comes before the user data is read. New comments explain what pendingRequest holds, why the listeners are shared, and why onDestroyView cancels.

@@ -45,6 +45,49 @@
 	
 	ResideMenu1 resideMenu;
 	
+	// The feedback request still waiting for its reply, or null when none is in flight.
+	JsonObjectPostRequest pendingRequest;
+	
+	// Built once with the fragment and shared by every submit; they only use members of this
+	// fragment and keep no per-request state.
+	private final Response.Listener<JSONObject> feedBackListener = new Response.Listener<JSONObject>(){
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// Cleared before parsing so a reply that throws below still frees the submit button.
+			pendingRequest = null;
+			try {
+				CommonUtil.log(response.toString());
+				if(response.has("status")) {
+					// Any status other than 200 goes to dealFailRequest, which shows
+					// info and may log out on 201 or 202; a reply without status only
+					// hides the dialog.
+					if(response.getInt("status") != 200) {
+						dealFailRequest(response);
+					} else {
+						feed_content.setText("");
+						feed_contact.setText("");
+					    CommonUtil.showToast(context, getString(R.string.feed_succ));
+					}
+				} 
+				 hideDialog();
+			} catch (Exception e) {
+				 e.printStackTrace();
+			}
+		} };
+	
+	private final Response.ErrorListener feedBackErrorListener = new Response.ErrorListener(){
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			// Network or HTTP failures only log and hide the dialog, and the
+			// fields keep their text for another try.
+			CommonUtil.log(error.getMessage());
+			hideDialog();
+		}
+	};
+	
 	public FeedBackFragment() {
 	}
 	
@@ -65,6 +108,19 @@
 	public void onPause() {
 	      MobclickAgent.onPageEnd("MainScreen");
 	    super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has no fields to clear, so the request still in
+		// flight is dropped instead of parsed; a cancelled request reaches neither listener, so the
+		// dialog is hidden here.
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			hideDialog();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,17 +161,21 @@
 	}
 	
 	private void commitFeedBack(){
-		 Map<String, String> params = new HashMap<String, String>();
-	     params.put("token", Data.getUserData().getC_token());
+		 // A tap while the previous feedback is still on its way sends nothing; its reply will
+		 // clear the fields or keep them for another try.
+		 if(pendingRequest != null) {
+		 	return;
+		 }
 	     String contentString = feed_content.getText().toString();
-	     // Empty content stops here with a toast and no request; the contact is optional and sent
-	     // only when filled in.
+	     // Empty content stops here with a toast and no request, before the user data is read;
+	     // the contact is optional and sent only when filled in.
 	     if(CommonUtil.isEmpty(contentString)){
 	     	CommonUtil.showToast(context, getString(R.string.err_feed_content));
 	     	return;
-	     } else {
-	        params.put("content", contentString);
 	     }
+		 Map<String, String> params = new HashMap<String, String>();
+	     params.put("token", Data.getUserData().getC_token());
+	     params.put("content", contentString);
 	     String contactString = feed_contact.getText().toString();
 	     if(!CommonUtil.isEmpty(contactString)){
 	    	params.put("contact", contactString);
@@ -125,40 +185,9 @@
 	
 	private void commitFeedBackRequest(Map<String, String> params){
 		String PATH = "https://api.app-server.example/Log/feedback";
-		JsonObjectPostRequest req = new JsonObjectPostRequest(mContext,PATH,
-				 new Response.Listener<JSONObject>(){
-
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							CommonUtil.log(response.toString());
-							if(response.has("status")) {
-								// Any status other than 200 goes to dealFailRequest, which shows
-								// info and may log out on 201 or 202; a reply without status only
-								// hides the dialog.
-								if(response.getInt("status") != 200) {
-									dealFailRequest(response);
-								} else {
-									feed_content.setText("");
-									feed_contact.setText("");
-								    CommonUtil.showToast(context, getString(R.string.feed_succ));
-								}
-							} 
-							 hideDialog();
-						} catch (Exception e) {
-							 e.printStackTrace();
-						}
-					} }, new Response.ErrorListener(){
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network or HTTP failures only log and hide the dialog, and the
-							// fields keep their text for another try.
-							CommonUtil.log(error.getMessage());
-							hideDialog();
-						}
-				}, params);
-		WorkFun.getInstance().addToRequestQueue(req);
+		pendingRequest = new JsonObjectPostRequest(mContext,PATH,
+				feedBackListener, feedBackErrorListener, params);
+		WorkFun.getInstance().addToRequestQueue(pendingRequest);
 		// Shown after queuing; Volley delivers responses on the main thread, so the listeners
 		// cannot run before this call returns.
 		showDialog();
